A caller that creates a volume asynchronously gets back an error code, an error message, a job id and a status as separate values. Some of them may be null, and nothing says what they mean together. Every caller has to work out for itself whether the call failed, whether there is a job to follow, or whether only a status came back, and two callers can easily disagree. The response should answer those questions itself, give a readable failure text, and hand over the job id or fail clearly. Existing accessors, wire names and equality must stay as they are.

The response carries its outputs one by one, and the class leaves it to the reader to put them together. The comment above the error code setter says so almost openly: the field stays null unless the setter is called, and callers of the getter must handle null. That is a fair description of the data, but it pushes the real question, whether the volume creation failed or is still running, onto every piece of code that receives the object.

The need comes from the call being asynchronous. A synchronous response can often be read as done or not done. Here a reply can report an error, point at a job that still has to finish, or carry only a status. Those are different next steps for the caller: stop, poll, or read the status. I want the class that owns the four values to make that distinction once.

The shape I settle on is a small nested enum with four values, FAILED, JOB_STARTED, STATUS_ONLY and UNKNOWN, and a method outcome() that picks one. Two yes-or-no questions sit underneath it, hasFailed() and hasJob(), because many callers need only one of them. On top I want failureText() for a message fit to show, and requireJobid() for code that intends to poll and has no use for a response without a job.

The tempting alternative is to look at the status string and compare it with known words. I decide against that. The output is declared as a plain string, and neither its annotations nor the comment above it lists the values it may take. Hard-coding words would tie the result to a vocabulary this class does not state, and an unexpected word would be misread silently. Presence of an error or of a job id is something I can decide from the fields alone. The status stays the caller's to read when it is the only thing there.

Order matters in outcome(). If a response has both an error code and a job id, I treat it as failed, because an error that the server took the trouble to report should not be hidden behind a job that looks healthy. The job id is still in its field for anyone who wants to inspect it, and hasJob() still answers true. Only the summary and requireJobid() give the error priority.

Zero needs a decision in two places, and I answer it differently in each. The error code is declared as an integer, and zero is the usual way for such a code to say that there is no error, so a code of zero is not a failure, even if some message comes with it. The job id is declared with a range whose minimum is 0, so zero is a legal id there, and I treat it as a job like any other. Both choices get a comment, since a later reader could otherwise take the asymmetry for a slip.

An error message without a code is the other awkward case. As the code setter is marked optional, I cannot assume that a code always accompanies a message. When the code is absent, a non-empty message is the only sign of trouble, so I count it as a failure. An empty message with no code says nothing and does not count. When a code is present, the code alone decides.

Take a response with error code 13001, message "size too small" and no job id. Today a caller holds those values and must know by itself that a non-null, non-zero code means failure. Afterwards hasFailed() is true, outcome() is FAILED, failureText() gives "volume-create-async failed with error code 13001: size too small", and requireJobid() throws an IllegalStateException with that same text.

Take another with job id 42, status "in_progress" and no error values. Today the caller has to test the code, and ideally the message too, before it trusts the id, and nothing reminds it to do so. Afterwards hasFailed() is false, failureText() is null, outcome() is JOB_STARTED and requireJobid() returns 42. If the job id is dropped from that response, outcome() becomes STATUS_ONLY and requireJobid() throws with the status in its message. If the status is dropped as well, the answer is UNKNOWN, which I prefer to anything that sounds like success.

I considered checking the ranges in the setters as part of this, since the comment by the job id setter admits that a negative or oversized BigInteger is stored as given. I leave that alone. Refusing a value there could turn a readable response into an exception while it is being filled in, probably by the code that parses server replies, and it would lose the other outputs along with the bad one. Interpreting what was stored is a separate matter from policing it.

Naming deserves some care too. The outputs are tied to the wire by annotations such as Output on the setters, and I add none of those, so nothing new claims to be a wire value. I also avoid the get prefix on the new methods. Whatever maps these objects may also look at bean-style accessors, which still has to be checked, and a name like outcome() is unlikely to be taken for a property. Optional as a return type would read badly here as well, because that simple name already stands for the annotation on these setters.

No field is added. Every answer is computed from the existing fields when it is asked for, so a setter called late is reflected at once and there is no second copy to fall out of step. The serialVersionUID can stay at 1L for the same reason, and equality has nothing new to compare. VolumeCreateAsyncRequest names this class as the response type of its APIRequest interface, and that keeps compiling, because the class name and its existing members do not change.

Two comments need to follow the code. The class description should say that the outcome methods are derived and store nothing, so that nobody looks for them among the outputs. The remark that callers of the getter must handle null remains true, but it should point to hasFailed() as the place where that handling is already done.

A test should pin down the decision table more than the plumbing. I would cover a non-zero code, a zero code with a message, a message with no code, an empty message with no code, a job id of zero, an error together with a job id, a status alone, and a fresh object with nothing set. For requireJobid() it should check the returned id, and the exception text both for a reported error and for a missing id. It is also worth asserting that failureText() omits the code when there is none, since that branch would be easy to break into printing "null".

@@ -3,7 +3,9 @@
  * a status string. Its generic interface type pairs it with VolumeCreateAsyncRequest. Each output
  * has a setter carrying its wire name, type and range annotations, a getter, and a with-method
  * that returns this for chaining. All four fields feed equals and hashCode in the same order, so
- * two responses are equal only when every field matches.
+ * two responses are equal only when every field matches. The methods that tell whether the call
+ * failed, started a job or returned only a status are worked out from those fields on each call
+ * and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -40,6 +42,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the outputs of the call say when they are read together.
+	 */
+	public enum Outcome {
+
+		/**
+		 * An error is reported. A job id in the same response does not change this.
+		 */
+		FAILED,
+
+		/**
+		 * No error is reported and there is a job id. The job has to be followed to learn how the
+		 * creation ends.
+		 */
+		JOB_STARTED,
+
+		/**
+		 * There is neither an error nor a job id, only a status, which the caller has to read.
+		 */
+		STATUS_ONLY,
+
+		/**
+		 * There is no error, no job id and no status, so nothing can be said about the call.
+		 */
+		UNKNOWN
+	}
+
 	// This is a Long rather than an int because the declared range reaches 2^32-1, which is above
 	// an int's limit of 2^31-1.
 	private Long resultErrorCode;
@@ -53,7 +82,7 @@
 	private String resultStatus;
 
 	// The output is marked optional. The field stays null unless this setter is called, so callers
-	// of the getter must handle null.
+	// of the getter must handle null. hasFailed() already does so.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
@@ -85,6 +114,34 @@
 	public VolumeCreateAsyncResponse withResultErrorMessage(String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
+	}
+
+	// A code of zero means no error, whatever the message says. Without a code, a non-empty message
+	// is the only sign of an error and counts as one.
+	public boolean hasFailed() {
+		if (resultErrorCode != null) {
+			return resultErrorCode.longValue() != 0L;
+		}
+		return hasErrorMessage();
+	}
+
+	// Returns null when the response reports no error.
+	public String failureText() {
+		if (!hasFailed()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("volume-create-async failed");
+		if (resultErrorCode != null) {
+			text.append(" with error code ").append(resultErrorCode);
+		}
+		if (hasErrorMessage()) {
+			text.append(": ").append(resultErrorMessage);
+		}
+		return text.toString();
+	}
+
+	private boolean hasErrorMessage() {
+		return resultErrorMessage != null && !resultErrorMessage.isEmpty();
 	}
 
 	// The setter does not check the range, so a negative or oversized BigInteger is stored as
@@ -106,6 +163,23 @@
 		return this;
 	}
 
+	// Zero is the lower end of the declared range, so it counts as a job id like any other.
+	public boolean hasJob() {
+		return resultJobid != null;
+	}
+
+	// For callers that go on to follow the job. Throws IllegalStateException when an error is
+	// reported, even if there is a job id, and when there is no job id.
+	public BigInteger requireJobid() {
+		if (hasFailed()) {
+			throw new IllegalStateException(failureText());
+		}
+		if (!hasJob()) {
+			throw new IllegalStateException("volume-create-async returned no job id, status: " + resultStatus);
+		}
+		return resultJobid;
+	}
+
 	// The result status is the only output in this class that is not marked optional.
 	@Output("result-status")
 	@Type("string")
@@ -121,6 +195,20 @@
 	public VolumeCreateAsyncResponse withResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	// An error takes precedence over a job id. The text of the status is not interpreted, because
+	// its possible values are not declared here.
+	public Outcome outcome() {
+		if (hasFailed()) {
+			return Outcome.FAILED;
+		} else if (hasJob()) {
+			return Outcome.JOB_STARTED;
+		} else if (resultStatus != null) {
+			return Outcome.STATUS_ONLY;
+		} else {
+			return Outcome.UNKNOWN;
+		}
 	}
 
 	@Override
